The colour picker in the single-product screen works harder than it needs to whenever the list scrolls or a swatch is tapped. Every bind builds a fresh oval background, a fresh click handler and a fresh look-up of the gray outline colour. A tap rebinds every row even though only two rows change: the one losing the selection and the one gaining it. For products with many colours this is wasted work and garbage. Binding and selection should do only the work needed, with the same swatches, outline, selection and selected id as today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row it is told to refresh. Each call allocates a new `GradientDrawable`. It sets the oval shape on it and installs it with `setBackground`. For white codes it also resolves `R.color.gray_e2e2e2` through `continst.getResources().getColor`. It then allocates a new anonymous `View.OnClickListener` and attaches it to `holder.root`. None of those objects depend on more than the colour code and the row position, so most of this work repeats on every bind.

The click path is the second cost. The listener sets `row_index` to the bind-time position and calls `notifyDataSetChanged()`. That marks every row invalid, so RecyclerView rebinds every attached row. Each of those rebinds again allocates a drawable and a listener. Yet a tap only changes the state of two rows: the one that was selected and the one that now is. Every other swatch draws exactly as before.

My first decision is to give each `ItemViewHolder` its own `GradientDrawable`. It is created once as a final field and set to `GradientDrawable.OVAL` in the constructor. It is then installed as the background of `iv_color`, also in the constructor. A bind only recolours it with `setColor` and sets or clears its stroke. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, so the view redraws without calling `setBackground` again. Each holder owns its own drawable instance, so holders share no state and recolouring one swatch cannot leak into another.

Reuse creates one case that did not exist before. A holder that once showed white keeps its gray stroke when it is recycled for, say, `#FF0000`. The original code never had this problem because each drawable started without a stroke. So the non-white branch must clear the stroke explicitly. I do this with `setStroke(0, Color.TRANSPARENT)`. `GradientDrawable` only paints a stroke when the stroke width is above zero, so a width of 0 looks the same as the stroke-less drawable the old code produced. The white check stays exactly as it is: only the literal strings `#FFFFFF` and `#ffffff` get the 1-pixel outline. A mixed-case `#FfFfFf` still gets no outline, and the existing comment about that stays true.

The outline colour itself is a resource look-up on every white bind. I resolve it once, lazily, in a small private helper that stores the value and a resolved flag in two private fields. I avoid the adapter constructor for this on purpose. Resolving there would change when a bad or missing `Context` fails. Resolving lazily keeps the first failure at the same moment it happens today, which is the first white bind.

The click listener moves into the `ItemViewHolder` constructor, so there is one listener per holder instead of one per bind. A listener that lives longer than a single bind cannot capture `position`. It reads `getAdapterPosition()` when the tap happens instead. That is the row's current adapter position, which is at least as correct as the bind-time position the old closure captured. If the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and the tap is ignored. The holder is a non-static inner class, so it can reach `row_index` and `notifyItemChanged` on the adapter directly.

Instead of `notifyDataSetChanged()`, the listener remembers the previous `row_index` and stores the new position. It then calls `notifyItemChanged` for the previous row and, if it differs, for the new row. Tapping the row that is already selected therefore refreshes just that row once. The previous index could in principle be stale if `setData` handed in a shorter list. So I only notify it when it lies within `0` and `getItemCount()`. That guard keeps an out-of-range index from reaching RecyclerView.

Here is an example. Take a list of twenty colours with `row_index` at 0, and tap the swatch at position 5. Today every attached row is rebound, and each rebind builds one drawable and one listener. Position 5 ends up selected and `selectedId` becomes its id during that rebind. With the new lines only positions 0 and 5 are rebound and nothing is allocated. Position 0 is deselected. Position 5 is selected and sets `selectedId` to its id during its rebind, exactly as before. `return_selected_id_color` therefore reports the same value at the same point in the layout pass.

The position-0 bootstrap with `bindState` keeps its meaning. The first bind of position 0 still sets `selectedId` to that row's id and moves `bindState` from 1 to 2. Any later rebind of position 0 goes through the `row_index==position` branch, just as it does after today's full refresh. I also fetch `listinfo.get(position)` once into `item` and read the code once into a local. This removes up to six repeated list look-ups in the old bind without changing what is read.

I considered caching the parsed `Color.parseColor` results per code string. I left it out. Parsing a short hex string is cheap compared with allocating drawables and rebinding whole screens. A cache would also need care to keep today's behaviour, where an unparsable code throws `IllegalArgumentException` on every bind of that row. With parsing left per bind, that failure behaves as before.

`setsize` also does redundant work. It calls `Global.getSizeScreen(continst)` twice and always calls `setLayoutParams`, which requests a new layout even when nothing changed. I compute the size once into a local with the same integer division, so a screen value of 1000 still gives 111 by 111. When the existing params already hold that width and height, I return early. A holder that is sized again on rebind then no longer forces a layout pass for nothing.

The comments have to follow the code. The class header says a click rebinds every row, which will no longer be true. It should say that only the previously selected row and the clicked row are rebound. The old comment inside the bind explaining `notifyDataSetChanged` goes away along with that call. A short comment on the holder's drawable records that binds recolour it rather than replace it.

A test should pin down several things. Tapping a row marks only that row as selected and makes `return_selected_id_color` return its id after layout. Tapping the already selected row keeps it selected. A holder recycled from a `#FFFFFF` item to a non-white item shows no outline. A holder going the other way gains the gray outline. Binding position 0 first still sets `selectedId` before any tap.

@@ -2,8 +2,8 @@
  * Shows product color swatches and tracks which one is selected. Each bind paints an oval filled
  * with the item's hex code, outlines white in gray, sizes the swatch box to a ninth of
  * Global.getSizeScreen, and marks the row at row_index as selected. A click stores its position in
- * row_index and rebinds every row. That moves the selection and updates selectedId, which is read
- * through return_selected_id_color.
+ * row_index and rebinds only the previously selected row and the clicked row. That moves the
+ * selection and updates selectedId, which is read through return_selected_id_color.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.SingleProduct.Adapters;
 
@@ -41,6 +41,11 @@
      * assignment runs once per adapter.
      */
     public int bindState = 1;
+    /**
+     * Gray outline for white swatches, resolved from resources on first use instead of on every bind.
+     */
+    private int whiteStrokeColor;
+    private boolean whiteStrokeResolved;
 
     public Adapter_Product_Colors(Context cont) {
         this.continst = cont;
@@ -70,48 +75,51 @@
     public void setsize(ItemViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.rooot.getLayoutParams();
         // Integer division: a getSizeScreen value of 1000 gives a 111 by 111 box.
-        lp.width = Global.getSizeScreen(continst) / 9;
-        lp.height = Global.getSizeScreen(continst) / 9;
+        int size = Global.getSizeScreen(continst) / 9;
+        // Already sized holders skip setLayoutParams so no extra layout pass is requested.
+        if (lp.width == size && lp.height == size)
+            return;
+        lp.width = size;
+        lp.height = size;
         holder.rooot.setLayoutParams(lp);
+    }
+
+    private int getWhiteStrokeColor() {
+        if (!whiteStrokeResolved) {
+            whiteStrokeColor = continst.getResources().getColor(R.color.gray_e2e2e2);
+            whiteStrokeResolved = true;
+        }
+        return whiteStrokeColor;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Obj_Color item = listinfo.get(position);
        if (position == 0 && bindState == 1) {
-            selectedId = listinfo.get(position).getId();
+            selectedId = item.getId();
             bindState++;
         }
-        Obj_Color item = listinfo.get(position);
-        GradientDrawable shape = new GradientDrawable();
+        String code = item.getCode();
         // Only the exact strings #FFFFFF and #ffffff get the 1-pixel gray stroke; a mixed-case
-        // white such as #FfFfFf is filled without it.
-        if (listinfo.get(position).getCode().equals("#FFFFFF") || listinfo.get(position).getCode().equals("#ffffff"))
-            shape.setStroke(1, continst.getResources().getColor(R.color.gray_e2e2e2));
-        shape.setShape(GradientDrawable.OVAL);
+        // white such as #FfFfFf is filled without it. The holder's drawable is reused, so any
+        // stroke left from a previous white item is cleared.
+        if (code.equals("#FFFFFF") || code.equals("#ffffff"))
+            holder.shape.setStroke(1, getWhiteStrokeColor());
+        else
+            holder.shape.setStroke(0, Color.TRANSPARENT);
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
-        shape.setColor(Color.parseColor(listinfo.get(position).getCode()));
-        holder.iv_color.setBackground(shape);
+        holder.shape.setColor(Color.parseColor(code));
 
-        holder.tv_title.setText(listinfo.get(position).getName());
+        holder.tv_title.setText(item.getName());
 
         // The row matching row_index also becomes the reported selectedId, overriding the value
         // set for position 0.
         if (row_index==position) {
             holder.rooot.setSelected(true);
-            selectedId = listinfo.get(position).getId();
+            selectedId = item.getId();
         } else {
             holder.rooot.setSelected(false);
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time; notifyDataSetChanged rebinds all rows, so
-                // the old selection clears and the new one is set.
-                row_index = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -135,6 +143,11 @@
         @BindView(R.id.root)
         public RelativeLayout root;
 
+        /**
+         * Swatch background owned by this holder; each bind recolors it instead of allocating a new one.
+         */
+        public final GradientDrawable shape = new GradientDrawable();
+
         public ItemViewHolder(View view) {
             super(view);
             // A binding failure is logged and then raised again with its original cause.
@@ -144,6 +157,24 @@
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
+            shape.setShape(GradientDrawable.OVAL);
+            iv_color.setBackground(shape);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the old and the new selected rows change, so only they are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = row_index;
+                    row_index = position;
+                    if (previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    if (previous != position)
+                        notifyItemChanged(position);
+                }
+            });
         }
     }
 }
